Powder ore veins come out broken wherever they cross granite, diorite or andesite. These stone variants form large pockets throughout the overworld underground, but the ore's replacement check accepts only plain stone. Any part of a vein that lands in a variant pocket is silently skipped, which leaves holes in veins and makes the ore noticeably rarer than its configured size and count suggest. The vein should replace plain stone and its three natural variants alike. Polished variants must stay untouched, and the dimension check, height range and vein size must not change.

The ore's placement goes through a private nested rule test. Its m_7715_ method looks at the block behind the candidate state (blockAt.m_60734_()) and accepts only when that block is identical to Blocks.f_50069_. That field is the plain stone the comment above the method refers to ("Replaces only stone"). The file header says the inherited OreFeature logic fills only positions whose existing state the rule test accepts. So a vein of size 5 is carved out of stone and nothing else.

The trouble is the ground the vein is placed in. The configured range runs from anchors built from 1 to 49, and at those depths the overworld is probably not uniform stone. Granite, diorite and andesite pockets are common there. Each block of a vein that falls into such a pocket fails the test and is never written. The surrounding stone part of the vein still is, so the result is a vein with a bite taken out of it, or a vein that vanishes entirely when its centre sits inside a pocket. Nothing crashes, which is why this goes unnoticed. The ore just under-generates compared with what the size and count in CONFIGURED_FEATURE imply.

What I want is for the test to accept stone, granite, diorite and andesite, and to keep rejecting everything else. That includes the polished variants, which are not part of natural terrain. I keep the comparison on the block itself rather than the full state, as today. None of these blocks carries state properties that matter here, and the existing comment about properties and the unused random source stays true.

I considered switching to a block tag for overworld base stone instead of an explicit list. The file does not use tags anywhere. Such a tag probably also covers deepslate and tuff, which would widen the change beyond what is asked and shift ore distribution in ways I have not reasoned through. I also considered dropping the custom rule test in favour of a vanilla predicate. But the rule test is registered under its own id through CUSTOM_MATCH, and the configured feature is built around PowderOreFeatureRuleTest.INSTANCE. Keeping the type and its registration avoids touching anything that may be serialized against that id. So I extend the existing test rather than replace it.

The accepted blocks go into a static Set<Block> on the nested class, built with Set.of from Blocks.f_50069_ (stone), Blocks.f_50122_ (granite), Blocks.f_50228_ (diorite) and Blocks.f_50334_ (andesite). The test then becomes a contains check on blockAt.m_60734_(). Block does not override equality as far as I expect, so membership works by identity, exactly like the current == comparison. The set is immutable and shared, so there is no allocation per tested position, which matters because the test runs for every block of every vein. The declaration needs a new import for Block next to the existing Blocks import.

Initialization order inside the nested class is worth checking. CONFIGURED_FEATURE reads INSTANCE, which initializes the nested class fully, running INSTANCE, codec, CUSTOM_MATCH and then the new set in textual order. The INSTANCE constructor does not touch the set, and m_7715_ is only ever called during world generation, long after that. So the set is always populated by the time it is read. Blocks is bootstrapped before mod features are built, so none of the four fields is null. Set.of would reject a null or a duplicate at startup, which is a loud failure rather than a silent one.

Take two example inputs. For a granite state, the present lines compare the granite block against stone, the condition is false, blockCriteria stays false, and the position is skipped. Under the new lines the granite block is in the set, blockCriteria becomes true, and OreFeature writes powder ore there. For a polished andesite state, both versions return false. It is neither stone nor in the set, so built or decorative blocks keep their current protection. Plain stone returns true either way.

Nothing else about placement moves. The dimension check in m_142674_ still rejects every key other than Level.f_46428_ before the superclass runs. The UniformHeight range, the size of 5 and the chained count of 8 are untouched. The caller that registers FEATURE with GENERATE_BIOMES and CONFIGURED_FEATURE under UNDERGROUND_ORES keeps receiving the same objects. The only observable difference is which existing blocks a vein may overwrite.

Three comments need mending so they stay true. The header sentence about which states the rule test accepts should say plainly that this means stone and its natural variants. The "Replaces only stone" line above the method becomes false and gets reworded. The new set gets a short javadoc explaining why the variants are included and why polished ones are not.

A test should pin down that the rule test returns true for stone, granite, diorite and andesite. It should return false for polished granite, polished diorite, polished andesite and an unrelated block such as dirt. It should return the same result regardless of the Random passed in. Since the nested class is private, the test probably has to reach it reflectively through the configured feature's target, or go through INSTANCE via the enclosing class.

@@ -3,7 +3,7 @@
  * initialization builds FEATURE and then CONFIGURED_FEATURE, which reads the nested rule test's
  * INSTANCE and so registers that test's type. At placement time the dimension key is checked
  * first. The inherited OreFeature logic then fills only positions whose existing state the rule
- * test accepts.
+ * test accepts, which is plain stone or one of its natural granite, diorite and andesite variants.
  */
 package com.selbelio.defmod.world.features.ores;
 
@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -73,13 +74,20 @@
 			return codec;
 		});
 
-		// Replaces only stone
+		/**
+		 * Blocks a vein may overwrite. The natural granite, diorite and andesite variants are
+		 * included so that a vein running into a pocket of them continues through it instead of
+		 * leaving gaps. Polished variants are not part of natural terrain and are left alone.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+
+		// Replaces stone and its natural granite, diorite and andesite variants
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			// Compares the block itself, so state properties play no part, and the random source
 			// is never read.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
